The chapter and special question lists are paged, but the contract only offers a raw "load page N" request. Every screen therefore has to remember the current chapter or subject, which page it is on, and whether the load it just fired was a refresh, because the view callback needs that flag and the request does not carry it. A failed load-more also leaves the screen's page count ahead of the data. The presenter contract should own this paging state for both sources: start over from a given page, fetch the next page, report whether the pending load is a refresh, and step back after a failed load-more. Existing direct calls must keep working unchanged.

Right now the Presenter side of the contract declares getChapterQuestionLists(String chapterId, int page) and getSpecialQuestion(String subject_id, int page) as plain abstract requests. The View side answers with getChapterQuestionLists(ChapterQuestionBean bean, boolean refresh) and getSpecialQuestion(ChapterQuestionBean bean, boolean refresh). The javadoc on the view method already names the gap: the refresh flag is not one of the request's arguments, so whoever calls back has to supply it. Nothing in the contract holds that information. The page number, the id being paged and the refresh-or-append decision all have to live somewhere outside it.

The result is that a screen using this contract has to keep its own page counter and refresh flag. It also has to keep them in step with what it actually requested, and the presenter implementation has to learn the flag from somewhere before it calls back. We know the activity calls getChapterQuestionLists(this.chapterQuestionBean, false) on itself in at least one place. That is exactly the hand-supplied flag the comment warns about.

I want the abstract Presenter class to carry the paging state for both sources and expose a small, concrete set of operations on it. Presenter is an abstract class, not an interface, so it can gain private fields and non-abstract methods. The existing implementation keeps compiling without any change. The View interface I leave alone apart from its comments. Adding methods there would force the activity to implement them, and the view does not need anything new. It already receives the flag as a parameter.

For each source the state is the id being paged, the page last requested, and whether that request was a refresh. A refresh method takes the id and a starting page, stores them, marks the request as a refresh and calls the abstract request. A load-more method increments the stored page, marks the request as an append and calls the abstract request with the same id. Protected accessors let the implementation read the refresh flag when it calls back into the view. A protected failure hook lets it step the page back when an append fails. All of this is concrete code in the contract, built only on the abstract methods already declared there.

I deliberately do not hard-code a first page such as 1 or 0. The contract calls the int a page, but the implementation names that parameter learn_type for chapters and grade_id for specials. So I cannot be sure what numbering the server expects, or that every caller means a page by it. The refresh method takes the starting page from the caller. Load-more only ever adds one to the stored page, so the contract never assumes a base.

One alternative the code itself suggests is to widen the abstract requests with a boolean refresh argument, mirroring the view callbacks. That would change the signatures the implementation overrides and break it. It would also still leave page counting to the screen. Another option is to derive "refresh" from "page equals first page". That fails when a caller restarts at some page other than the first. It also conflates a reload of the first page with an append that happens to land there after a rollback. An explicit flag set by the method that fired the request avoids both problems.

Edge cases follow. Load-more before any refresh has no id to page, so it returns without calling anything, rather than requesting page 1 of a null chapter. A failed refresh leaves the page where it is, because nothing was advanced beyond the requested start. Only a failed append steps back by one. That way the next load-more asks for the same page again instead of skipping it. Two load-mores fired back to back and both failing roll back twice, which returns to the page before either. That is the correct place to resume. Direct calls to the abstract request still work exactly as before. They bypass the tracked state, so the accessors then reflect whatever the helpers last did, not the direct call. The rewritten javadoc says so, so nobody mistakes the flag for something every load maintains.

Here is an example. Today, loading chapter "12" and then scrolling means the screen calls getChapterQuestionLists("12", 1), remembers 1, later calls getChapterQuestionLists("12", 2), and separately remembers that the second call appends. The implementation cannot tell the two apart. With the new code, refreshChapterQuestionLists("12", 1) issues getChapterQuestionLists("12", 1) and isChapterRefresh() returns true. loadMoreChapterQuestionLists() then issues getChapterQuestionLists("12", 2) and isChapterRefresh() returns false. If that second request fails and the implementation calls onChapterQuestionListsFailed(), the stored page drops back to 1. The next loadMoreChapterQuestionLists() asks for page 2 again.

For specials the behaviour is parallel. refreshSpecialQuestion("7", 1) issues getSpecialQuestion("7", 1) with isSpecialRefresh() true. A following loadMoreSpecialQuestion() issues getSpecialQuestion("7", 2) with the flag false. The two sources keep separate fields, so paging through chapters never disturbs the special list's page, and the reverse is also true.

Other changes are limited to comments. The javadoc on the view's getChapterQuestionLists currently says the implementation has to supply the flag. That stays true for direct calls but is no longer the whole story, so I rewrite it. I also put a short note on the view's getSpecialQuestion pointing to the same arrangement. The implementation and the activity do not have to change to keep compiling. Adopting the helpers is a separate step for them, most likely reading isChapterRefresh() or isSpecialRefresh() where they currently pass a literal flag.

A test should pin down the sequence of arguments the abstract request receives: refresh with a given id and start page, then load-more twice, expecting pages start, start+1 and start+2 with the same id. It should also check the refresh flag after each step, the rollback after a failed append, and that a failed refresh does not move the page. A further case covers load-more before any refresh, which must not reach the abstract request at all. A last case checks that chapter and special state stay independent.

@@ -23,13 +23,17 @@
 
     interface View {
         /**
-         * The refresh flag is not one of the request's arguments, so whichever implementation
-         * calls back has to supply it, here and in getSpecialQuestion.
+         * The refresh flag is not one of the request's arguments. When the list is loaded through
+         * the presenter's refresh and load-more helpers, the presenter tracks it and the
+         * implementation can pass it on here; direct calls still have to supply it themselves.
          */
         void getChapterQuestionLists(ChapterQuestionBean bean, boolean refresh);
 
         void getChapterQuestionDetails(ChapterQuestionBean bean);
 
+        /**
+         * Same arrangement as getChapterQuestionLists, using the presenter's special paging state.
+         */
         void getSpecialQuestion(ChapterQuestionBean bean, boolean refresh);
 
         void getSpecialDetail(ChapterQuestionBean bean);
@@ -56,13 +60,58 @@
     }
 
     abstract class Presenter extends BasePresenter<View> {
+        //章节、专项列表的分页状态,由刷新/加载更多方法维护
+        private String chapterId;
+        private int chapterPage;
+        private boolean chapterRefresh;
+
+        private String specialSubjectId;
+        private int specialPage;
+        private boolean specialRefresh;
+
         //获取章节习题列表
         public abstract void getChapterQuestionLists(String chapterId, int page);
+
+        //从指定页重新加载章节习题列表,结果按刷新回调
+        public void refreshChapterQuestionLists(String chapterId, int firstPage) {
+            this.chapterId = chapterId;
+            chapterPage = firstPage;
+            chapterRefresh = true;
+            getChapterQuestionLists(chapterId, chapterPage);
+        }
+
+        //加载章节习题列表的下一页,尚未刷新过时不做任何事
+        public void loadMoreChapterQuestionLists() {
+            if (chapterId == null) {
+                return;
+            }
+            chapterPage++;
+            chapterRefresh = false;
+            getChapterQuestionLists(chapterId, chapterPage);
+        }
 
         //获取章节习题详情
         public abstract void getChapterQuestionDetails(String questionId);
 
         public abstract void getSpecialQuestion(String subject_id, int page);
+
+        //从指定页重新加载专项习题列表,结果按刷新回调
+        public void refreshSpecialQuestion(String subject_id, int firstPage) {
+            specialSubjectId = subject_id;
+            specialPage = firstPage;
+            specialRefresh = true;
+            getSpecialQuestion(subject_id, specialPage);
+        }
+
+        //加载专项习题列表的下一页,尚未刷新过时不做任何事
+        public void loadMoreSpecialQuestion() {
+            if (specialSubjectId == null) {
+                return;
+            }
+            specialPage++;
+            specialRefresh = false;
+            getSpecialQuestion(specialSubjectId, specialPage);
+        }
 
         public abstract void getSpecialDetail(String sectionId);
 
@@ -99,5 +148,29 @@
          * object.
          */
         public abstract void aipCover(String user_uid, String file);
+
+        //最近一次通过刷新/加载更多发出的章节请求是否为刷新,供实现回调View时使用
+        protected boolean isChapterRefresh() {
+            return chapterRefresh;
+        }
+
+        //最近一次通过刷新/加载更多发出的专项请求是否为刷新
+        protected boolean isSpecialRefresh() {
+            return specialRefresh;
+        }
+
+        //章节加载更多失败时回退页码,下次仍请求同一页
+        protected void onChapterQuestionListsFailed() {
+            if (!chapterRefresh) {
+                chapterPage--;
+            }
+        }
+
+        //专项加载更多失败时回退页码,下次仍请求同一页
+        protected void onSpecialQuestionFailed() {
+            if (!specialRefresh) {
+                specialPage--;
+            }
+        }
     }
 }
